Decoding binary method calls and answers only works when the message begins at index 0 of the ByteBuffer handed in. The padding before a double is written counting from the first byte of the message, but the reader measures it from index 0 of the buffer. So a message wrapped at an offset, or read after a header was consumed, skips the wrong number of padding bytes. It then returns a wrong double or rejects a valid call as corrupted. Binary decoding should line doubles up from wherever the message starts, at any depth of nesting.

The binary form pads before every double so the eight value bytes start on a multiple of 8. On the writing side, writeValue pads with `while (out.size() % 8 != 0) out.write(0)`. The count is the size of the ByteArrayOutputStream. Every encoder creates a fresh stream, so that size is the offset from the first byte of the message. For encodeSuccess and encodeError that first byte is the envelope tag. For encodeMethodCall it is the tag of the method name.

On the reading side, readValue's case 6 runs `while (buffer.position() % 8 != 0) buffer.get()`. ByteBuffer.position() is an absolute index into the buffer, not an offset from where the message began. The existing comment already says that both sides must count from the same starting byte. The decoders never make sure they do. decodeMethodCall and decodeEnvelope simply start reading at whatever position the buffer has.

The two counts agree only when the message starts at index 0. toBuffer produces such buffers, and so does any plain wrap of a byte array. A buffer made with ByteBuffer.wrap(array, offset, length) starts at position offset. So does a buffer whose first bytes the caller has already consumed. In those cases the reader's padding is out of step with the writer's by the start position modulo 8.

Here is a concrete case. encodeMethodCall for method "go" with argument 1.5 writes 7, 2, 'g', 'o' at offsets 0 to 3 and the double tag 6 at offset 4. The stream size is then 5, so three zeros follow at 5 to 7, and the double occupies 8 to 15, sixteen bytes in all. Suppose those sixteen bytes sit in a larger array starting at index 3 and are wrapped with offset 3 and length 16. The reader finds the method at indices 3 to 6 and the tag 6 at index 7. After the tag, position is 8, which is already a multiple of 8, so it skips nothing. It reads the double from indices 8 to 15, which are writer offsets 5 to 12: three zero padding bytes followed by the first five bytes of the real double. The value is garbage. The limit is 19, so three bytes remain, and decodeMethodCall's hasRemaining check throws "Method call corrupted" for a perfectly good call.

With the fix, the decoder records start as 3 before reading anything. After the tag, (8 - 3) % 8 is 5, so it skips indices 8, 9 and 10. It reads the double from 11 to 18, which are writer offsets 8 to 15, and gets 1.5 back. The position ends at 19 with nothing left over.

The fix is to give readValue the buffer index where the message begins and measure padding as (buffer.position() - start) % 8. The list and map cases recurse, so they must pass the same start down. Otherwise a double nested inside a list or map would fall back to counting from index 0. readSize reads no doubles and needs nothing.

decodeMethodCall takes start from message.position() after setting the byte order and before the method name is read. decodeEnvelope must take it before envelope.get() reads the tag. The tag is byte 0 of what encodeSuccess and encodeError wrote, and writeValue's stream size already counted it when it padded the result. If start were taken after the tag, every double in a success answer would be off by one. The error branch reads code and message through the same start. They are strings in practice, but passing it keeps the branch consistent if a double ever appears there.

I also considered a smaller alternative: decode from message.slice(), whose position 0 is the message's first byte, so the unchanged readValue would line up by itself. Three things weigh against it. The caller's buffer would no longer be advanced, and decodeMethodCall currently leaves it at its end. The byte order would have to be set on the slice rather than on the caller's buffer, as the comment says happens today. And every remaining read would silently depend on using the slice. Passing an explicit start keeps the caller's buffer behaving exactly as it does now: same order change and same final position. It fixes only the padding arithmetic, and the padding loop itself says what it is measured from.

readValue is static and package-private, so other classes in the package may call the one-argument form. I keep that signature and have it delegate with a start of 0. That is exactly how it counts today, so any such caller gets the same result as before. The two-argument form carries the real logic.

Nothing changes on the writing side. writeValue's padding is already relative to the message start, because the stream always begins empty. I only make its comment say so, since the reader now mirrors that explicitly.

The change leaves several things alone. The JSON paths are untouched, because they read text and have no padding. For buffers that start at position 0, which covers everything toBuffer returns and probably everything the channel layer passes in today, start is 0 and decoding is byte-for-byte the same as now. The wire format is unchanged. The exceptions and their texts, the hasRemaining check, the order of reads and the fact that error details are never read all stay as they are. The difference is that buffers starting at a nonzero position now decode correctly instead of producing wrong doubles or "Method call corrupted". The subtraction cannot go negative, because position only moves forward from start.

The old comment on case 6 becomes misleading, since padding is no longer measured by raw buffer position. I rewrite it to say padding is measured from start. decodeMethodCall and decodeEnvelope get short comments explaining why start is recorded where it is. This matters most for the envelope, where the tag being counted is easy to get wrong.

A test should encode a call with a double argument and also with a list holding a double. It should copy the bytes into a larger array at an offset that is not a multiple of 8, such as 3. Then it should wrap them with that offset and length and check that decodeMethodCall returns the same method and values. The same should be done for encodeSuccess with a double and with a map containing a double, decoded through decodeEnvelope from an offset buffer. A case with offset 0 and a case where the offset is a multiple of 8 pin down that the familiar layout still works. A further case can consume a few header bytes with get() before decoding, to show that the start is taken from the current position and not from the array offset.

@@ -69,8 +69,11 @@
         // readValue and readSize read multi-byte values in the buffer's own order, so it must be
         // set first; this changes the caller's buffer as well.
         message.order(ByteOrder.LITTLE_ENDIAN);
-        Object method = readValue(message);
-        Object arguments = readValue(message);
+        // writeValue pads doubles counting from the first byte of the message, so the decoder
+        // counts from where the message starts in this buffer, which need not be index 0.
+        int start = message.position();
+        Object method = readValue(message, start);
+        Object arguments = readValue(message, start);
         // Bytes left over after the two values mean the message was not one call, so it is
         // rejected just like a method name that is not a string.
         if (!(method instanceof String) || message.hasRemaining()) throw new IllegalArgumentException("Method call corrupted");
@@ -116,11 +119,14 @@
             }
         }
         envelope.order(ByteOrder.LITTLE_ENDIAN);
+        // The envelope tag is the first byte encodeSuccess and encodeError wrote, and writeValue
+        // counted it when padding doubles, so start is taken before the tag is read.
+        int start = envelope.position();
         // Any tag other than 0 is treated as an error; details are never read, and the thrown text
         // is code and message joined by ": ".
-        if (envelope.get() == 0) return readValue(envelope);
-        Object code = readValue(envelope);
-        Object message = readValue(envelope);
+        if (envelope.get() == 0) return readValue(envelope, start);
+        Object code = readValue(envelope, start);
+        Object message = readValue(envelope, start);
         throw new IllegalStateException(code + ": " + message);
     }
 
@@ -177,8 +183,9 @@
             writeLong(out, (Long) value);
         } else if (value instanceof Float || value instanceof Double) {
             // Float is widened, so it decodes as Double. Zero bytes pad the output to a multiple
-            // of 8 so the double starts aligned. Example: a tag written at offset 10 leaves size
-            // 11, so five zeros follow and the double starts at 16.
+            // of 8 so the double starts aligned. Every encoder starts with an empty stream, so the
+            // count is from the first byte of the message. Example: a tag written at offset 10
+            // leaves size 11, so five zeros follow and the double starts at 16.
             out.write(6);
             while (out.size() % 8 != 0) out.write(0);
             writeLong(out, Double.doubleToLongBits(((Number) value).doubleValue()));
@@ -224,7 +231,14 @@
         return size;
     }
 
+    // Reads a value as if the message began at index 0 of the buffer.
     static Object readValue(ByteBuffer buffer) {
+        return readValue(buffer, 0);
+    }
+
+    // start is the buffer index of the message's first byte; the padding before a double is
+    // measured from it, matching the offsets writeValue saw in its output.
+    static Object readValue(ByteBuffer buffer, int start) {
         // Running out of bytes where a value should start is reported as corruption; a value cut
         // off partway still fails inside the buffer's get calls with BufferUnderflowException.
         if (!buffer.hasRemaining()) throw new IllegalArgumentException("Message corrupted");
@@ -242,10 +256,10 @@
                 return buffer.getInt();
             case 4:
                 return buffer.getLong();
-            // Skips the same padding writeValue added, measured by buffer position, so both sides
-            // must count from the same starting byte.
+            // Skips the same padding writeValue added, measured from start rather than from index
+            // 0, so a message placed at any offset in the buffer still lines up with the writer.
             case 6:
-                while (buffer.position() % 8 != 0) buffer.get();
+                while ((buffer.position() - start) % 8 != 0) buffer.get();
                 return buffer.getDouble();
             case 7:
             case 8: {
@@ -258,7 +272,8 @@
             case 12: {
                 int size = readSize(buffer);
                 ArrayList list = new ArrayList(size);
-                for (int i = 0; i < size; i++) list.add(readValue(buffer));
+                // Nested values keep the same start, so doubles inside lists stay aligned.
+                for (int i = 0; i < size; i++) list.add(readValue(buffer, start));
                 return list;
             }
             case 13: {
@@ -266,7 +281,7 @@
                 HashMap map = new HashMap();
                 // Java evaluates arguments left to right, so the key is read before its value,
                 // matching the write order.
-                for (int i = 0; i < size; i++) map.put(readValue(buffer), readValue(buffer));
+                for (int i = 0; i < size; i++) map.put(readValue(buffer, start), readValue(buffer, start));
                 return map;
             }
             default:
